Exporting miRNA-Target pairs writes straight into the chosen file. The old contents are wiped as soon as the file is opened. If writing then fails part way, for example because the disk is full or the drive goes away, the user is left with a truncated list and the previous export is lost. Exporting should only replace an existing file once the new list has been completely written. After any failure, the earlier file should be kept as it was, no stray partial file should be left behind, and the failure dialog should tell the user that their earlier file is still intact.

Today `doInBackground` validates the file name, fetches the pairs from `panel.overviewModel`, and opens `new FileWriter(file)` on the chosen export file. It then writes the header line and one tab-separated line per pair. `FileWriter` truncates the file the moment it is constructed. So from that point on, the previous content of the export file is gone, whether or not the rest of the write succeeds.

That is the root of the problem. Any `IOException` thrown by `writer.write`, `newLine`, `flush` or the implicit close leaves a file holding only whatever part of the new list reached the disk. The `done` method then shows the generic "could not be saved" warning, but the damage is already done. Take an existing `pairs.tsv` with three pairs, and a new export of a thousand pairs on a volume that fills up halfway through. Under the present lines the result is a `pairs.tsv` with the header and a few hundred lines, and the three original pairs are gone. Under the new lines, `pairs.tsv` still holds its three pairs, the partial data lives only in a temporary file that is deleted, and the dialog says the existing file was left unchanged.

The standard remedy is to write to a sibling file and move it over the target only after the writer has been closed successfully. I put the temporary file in the same folder as the target, named after the target with a `.part` suffix. A move within one directory is a rename on the same file system, so it can be atomic. I avoid the system temp directory because a move from there may cross file systems and degrade into copy-and-delete, which reintroduces the half-written window. I also avoid `Files.createTempFile`. On POSIX systems it creates the file with owner-only permissions, so every export would quietly get different permissions than a file created by `FileWriter` today. Creating the `.part` file through `FileWriter` keeps the usual defaults.

For the move I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system rejects the atomic flag with `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That fallback is still a rename in the same directory in practice, so it is the best the platform offers. I put this in a small `replaceTarget` helper so the intent is readable at the call site.

The writing itself moves into a static `writePairs(File, MiRNAGenePair[])` helper. Its body is the existing try-with-resources block unchanged: same header text `miRNA\tTarget`, same per-pair line, same `FileWriter` and therefore the same platform default charset. Switching to `Files.newBufferedWriter` would have been tempting next to the new `Path` code. But it writes UTF-8, which would change the bytes of exported files for anyone whose default charset differs. The stored format must stay as it is. The comment about the header and the empty array moves with the code into the helper's javadoc.

Cleanup is driven by a `replaced` flag in a try/finally around writing and moving. If anything throws before the move completes, `deleteQuietly` removes the `.part` file with `Files.deleteIfExists`. A failing delete is only logged at `WARNING` through `FindMiRNATargetsOverviewPanel.LOGGER`. I do not want a cleanup error to replace the real cause, which `done` logs from `ex.getCause()`. The original exception still propagates out of `doInBackground`, so `get()` still rethrows it wrapped in an `ExecutionException`, exactly as before.

Two new checks run before anything is written. First, if the target path is an existing directory, I throw an `IOException`. Today `FileWriter` fails on a directory by itself, but `Files.move` with `REPLACE_EXISTING` would happily replace an empty directory, so the new code must refuse this explicitly. Second, the parent folder must exist. Otherwise I throw with a message naming the folder instead of relying on whatever the temp file creation reports. Both end up in the same failure dialog path as today's `FileNotFoundException` would.

There is one more directory edge case. If a folder named like the `.part` file happens to exist, writing would fail, and `deleteIfExists` in the cleanup would then delete that folder if it were empty. So I also reject a `.part` path that is a directory before writing. A leftover regular `.part` file from an earlier interrupted export is simply overwritten by `FileWriter`, which is the behaviour I want.

I thought about whether anything outside this class relies on partial output or on the file being opened directly. The caller creates the worker with the panel and `fileChooser.getSelectedFile()` and calls `execute()`. Nothing there depends on how the bytes reach the disk, and the constructor signature stays the same.

The order in `doInBackground` changes slightly. The name check still comes first, so an invalid name still writes nothing and fails, as its javadoc says. The folder checks now run before `getMiRNAGenePairs()` is called. That only matters if fetching the pairs had side effects, which seems unlikely for a getter on the overview model.

The user-visible difference on failure is the dialog text in the `ExecutionException` branch. It becomes "The miRNA-Target pairs could not be saved as "name". Any existing file was left unchanged." That sentence is true on every path that reaches that branch. Either the failure happened before the target was touched, or the move itself failed, and a failed rename leaves the target alone. Once the move succeeds, nothing else in `doInBackground` can throw. The same string goes to the log, which is harmless. The cancellation branch and the success dialog keep their texts.

One subtle platform difference is worth noting. Replacing by rename can behave differently from overwriting in place when the target is read-only. On Windows a read-only target probably makes the move fail, and the user gets the warning instead of a silently overwritten file. On POSIX a rename depends on the folder's permissions rather than the file's. I accept this. In both cases no partial file results, which is the point of the change.

The javadocs need to stay honest. `doInBackground` now describes the temporary file and the guarantee that an existing export file is kept on failure. The `done` javadoc says `get()` rethrows failures from writing or replacing the export file.

A test should pin down four things. First, a successful export produces the header plus one line per pair, with no `.part` file left afterwards. Second, when writing fails after some lines, the pre-existing target keeps its original bytes and the `.part` file is gone. Third, when the target path is a directory, the export fails and the directory is untouched. Fourth, an empty pair array still yields a file containing only the header line. The second case needs a way to make writing throw, for example a pair whose name getter throws.

@@ -5,6 +5,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
@@ -41,7 +45,9 @@
     }
 
     /**
-     * An invalid file name writes nothing and fails, so done() reports the failure.
+     * An invalid file name writes nothing and fails, so done() reports the failure. The pairs are
+     * first written to a temporary file in the destination folder, which then replaces the export
+     * file; if anything fails, the temporary file is deleted and an existing export file is kept.
      */
     @Override
     protected Object doInBackground() throws Exception {
@@ -50,12 +56,50 @@
             throw new IOException("Invalid file name: " + file.getName());
         }
 
+        // The export file must not be a folder, and its folder must exist.
+        final Path target = file.getAbsoluteFile().toPath();
+        final Path directory = target.getParent();
+        if (Files.isDirectory(target)) {
+            throw new IOException("A folder with the same name exists: " + target);
+        }
+        if (directory == null || !Files.isDirectory(directory)) {
+            throw new IOException("The destination folder does not exist: " + directory);
+        }
+
+        // The temporary file lies next to the export file; a leftover from an earlier
+        // interrupted export is overwritten.
+        final Path temporary = directory.resolve(target.getFileName() + ".part");
+        if (Files.isDirectory(temporary)) {
+            throw new IOException("A folder with the same name exists: " + temporary);
+        }
+
         // Get all miRNA-gene pairs set in Overview panel.
         final MiRNAGenePair[] pairs = panel.overviewModel.getMiRNAGenePairs();
 
-        // Writes a tab-separated file: a header line, then one miRNA and gene name line per pair.
-        // An empty pair array yields only the header.
-        try (final BufferedWriter writer = new BufferedWriter(new FileWriter(file))) {
+        // Replace the export file only after every line has been written.
+        boolean replaced = false;
+        try {
+            writePairs(temporary.toFile(), pairs);
+            replaceTarget(temporary, target);
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                deleteQuietly(temporary);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Writes a tab-separated file: a header line, then one miRNA and gene name line per pair.
+     * An empty pair array yields only the header.
+     * @param output The file to write.
+     * @param pairs The miRNA-gene pairs.
+     * @throws IOException If the file could not be written.
+     */
+    private static void writePairs(final File output, final MiRNAGenePair[] pairs) throws IOException {
+        try (final BufferedWriter writer = new BufferedWriter(new FileWriter(output))) {
             writer.write("miRNA\tTarget");
             writer.newLine();
 
@@ -66,13 +110,11 @@
 
             writer.flush();
         }
-
-        return null;
     }
 
     /**
-     * get() rethrows any failure from writing. Cancellation and write errors both show a warning
-     * dialog; the interceptor is hidden on every path that reaches the end.
+     * get() rethrows any failure from writing or replacing the export file. Cancellation and write
+     * errors both show a warning dialog; the interceptor is hidden on every path that reaches the end.
      */
     @Override
     public void done() {
@@ -88,7 +130,8 @@
             showFailure(message);
         } catch (ExecutionException ex) {
             // Error message.
-            final String message = "The miRNA-Target pairs could not be saved as \"" + file.getName() + "\".";
+            final String message = "The miRNA-Target pairs could not be saved as \"" + file.getName()
+                    + "\". Any existing file was left unchanged.";
             FindMiRNATargetsOverviewPanel.LOGGER.log(Level.SEVERE, message, ex.getCause());
 
             // Show the dialog.
@@ -124,4 +167,31 @@
         JOptionPane.showMessageDialog(panel.frame, message, "", JOptionPane.INFORMATION_MESSAGE);
     }
 
+    /**
+     * Replace the export file with the written temporary file, atomically where the file system
+     * allows it.
+     * @param source The temporary file.
+     * @param target The export file.
+     * @throws IOException If the export file could not be replaced.
+     */
+    private static void replaceTarget(final Path source, final Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Delete the temporary file, logging instead of throwing if that fails.
+     * @param path The temporary file.
+     */
+    private static void deleteQuietly(final Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException ex) {
+            FindMiRNATargetsOverviewPanel.LOGGER.log(Level.WARNING, "Failed to delete " + path, ex);
+        }
+    }
+
 }
